The finale pickaxe treats a fixed set of vanilla ore tags and two listed blocks as ore. For those it returns true from m_6813_ without the usual PickaxeItem handling. Ores brought in by other content never get this treatment, and the only way to widen the set is to edit the shared static list, which changes every instance at once.

Registration code should be able to pass extra block tags that also count as ore for that one item. The existing single-argument constructor must keep behaving exactly as it does today.

Today m_6813_ asks isOreBlock whether the broken state is an ore. If it is, the method returns true straight away. Otherwise it defers to super.m_6813_. isOreBlock is a static method. It checks the state against VANILLA_ORE_TAGS with anyMatch over state::m_204336_, then falls back to VANILLA_ORE_BLOCKS.contains(state.m_60734_()). Both lists are List.of constants fixed at class load, so every instance of the pickaxe shares exactly the same idea of what an ore is.

That is the gap. A block that is plainly an ore but sits only in some non-vanilla tag always goes through the superclass path. The comment on VANILLA_ORE_TAGS itself notes that adding a tag there widens what bypasses the superclass. Editing that constant is the only extension point the class offers, and it is global. There is no way to say that one registered pickaxe should also treat a given tag as ore.

I want a per-instance list of extra ore tags, supplied through the constructor. The existing constructor only takes Item.Properties, and registration currently builds the item as new FinalePickaxeItem(new Item.Properties()...). That call must keep compiling and behave exactly as before. So the single-argument constructor stays and delegates with this(properties, List.of()). A second constructor takes Item.Properties plus a List<TagKey<Block>>, calls the same super(FinaleToolTier.INSTANCE, 19, -2.8F, properties) as now, and then stores the list.

I store the list with List.copyOf rather than keeping the caller's reference. That makes it immutable, in line with the other two lists, and it means a caller mutating their own list after registration cannot change which blocks bypass the superclass. List.copyOf throws NullPointerException for a null list or a null element. I note that in the constructor's doc comment instead of adding a separate guard, because failing loudly at registration is preferable to a silent null inside the stream later.

The other route the code suggests is to make VANILLA_ORE_TAGS mutable and expose a static register method. I reject that. It keeps the global-state problem, it breaks the comment's promise that the lists cannot change at runtime, and it makes results depend on registration order across unrelated code. A constructor argument keeps the decision attached to the item it affects.

isOreBlock has to become an instance method so it can read the new field. To keep the vanilla logic readable and unchanged, I move the current body verbatim into a static isVanillaOreBlock, along with its existing comment. isOreBlock then returns isVanillaOreBlock(state) || extraOreTags.stream().anyMatch(state::m_204336_). m_6813_ is already an instance method, so its call to isOreBlock(state) needs no change. The extra tags are tried last. Because everything is joined with short-circuiting ||, that order only affects how much work is done, not the result.

Take a state that carries one of the vanilla ore tags. Under the present code, isOreBlock is true and m_6813_ returns true. Under the new code, isVanillaOreBlock is true, the extra list is never consulted, and the result is still true. Now take a state whose block is in a tag T that no vanilla list covers, on a pickaxe built with the extra list [T]. Today isOreBlock is false and the call goes to super.m_6813_, returning whatever PickaxeItem returns. With the change, isVanillaOreBlock is false, anyMatch finds T, and m_6813_ returns true without the superclass call. The same state on a pickaxe built with the single-argument constructor still goes to the superclass, because anyMatch over an empty list is false.

Some comments become inaccurate and need updating. The header says a block counts as ore when it is in one of eight vanilla tags or one of two listed blocks. It gains the extra-tags clause, with the note that there are none by default. The VANILLA_ORE_TAGS comment should say that additions there affect every instance and point per-registration tags to the constructor. The new isOreBlock comment states the order of checks and that all three lists are immutable. The tooltip, the tier, the attack numbers and the vanilla lists themselves stay as they are.

A test should pin down several cases. A pickaxe from the single-argument constructor must give the same m_6813_ result as before for a vanilla-tagged ore, for one of the two listed blocks, and for a non-ore block. A pickaxe given an extra tag must return true for a block in that tag and defer to the superclass for blocks outside all lists. Clearing or changing the list passed in after construction must not affect the result. Passing a null element must fail at construction time.

@@ -1,7 +1,8 @@
 /*
  * Pickaxe on FinaleToolTier with a damage bonus of 19 and a speed modifier of -2.8 that
  * short-circuits m_6813_ for ore blocks. A block counts as ore when its state is in any of eight
- * vanilla block tags or is one of two listed Blocks. Such blocks return true without the
+ * vanilla block tags, is one of two listed Blocks, or is in one of the extra tags handed to the
+ * constructor at registration (none by default). Such blocks return true without the
  * PickaxeItem call, and all others go through the superclass. The tooltip adds one gray flavor
  * line.
  */
@@ -31,7 +32,8 @@
 public final class FinalePickaxeItem extends PickaxeItem {
     /**
      * Checked in list order with anyMatch, so the first matching tag ends the search; adding a tag
-     * here widens what bypasses the superclass.
+     * here widens what bypasses the superclass for every instance. Tags that should only apply to
+     * one registration belong in the constructor's extra tag list instead.
      */
     private static final List<TagKey<Block>> VANILLA_ORE_TAGS = List.of(
             BlockTags.f_144262_,
@@ -51,13 +53,29 @@
             Blocks.f_50722_
     );
 
+    /**
+     * Extra tags handed in at registration, checked after the vanilla tags and block list. Copied
+     * with List.copyOf, so it is immutable, and empty for the single-argument constructor.
+     */
+    private final List<TagKey<Block>> extraOreTags;
+
     public FinalePickaxeItem(Item.Properties properties) {
+        this(properties, List.of());
+    }
+
+    /**
+     * Creates the pickaxe with additional tags whose blocks also count as ore. The list is copied,
+     * so later changes to the caller's list have no effect; a null list or null element throws
+     * NullPointerException.
+     */
+    public FinalePickaxeItem(Item.Properties properties, List<TagKey<Block>> extraOreTags) {
         super(
                 FinaleToolTier.INSTANCE,
                 19,
                 -2.8F,
                 properties
         );
+        this.extraOreTags = List.copyOf(extraOreTags);
     }
 
     @Override
@@ -69,10 +87,19 @@
     }
 
     /**
+     * Vanilla tags and blocks are tried first, then this instance's extra tags. All three lists are
+     * immutable and cannot change at runtime; with no extra tags this is the vanilla check alone.
+     */
+    private boolean isOreBlock(BlockState state) {
+        return isVanillaOreBlock(state)
+                || extraOreTags.stream().anyMatch(state::m_204336_);
+    }
+
+    /**
      * Tags are tried before the block list; both lists are immutable List.of instances and cannot
      * change at runtime.
      */
-    private static boolean isOreBlock(BlockState state) {
+    private static boolean isVanillaOreBlock(BlockState state) {
         return VANILLA_ORE_TAGS.stream().anyMatch(state::m_204336_)
                 || VANILLA_ORE_BLOCKS.contains(state.m_60734_());
     }
